Make the concierge step easier to follow with a screen reader. Today nothing tells TalkBack that the content area is a distinct step, and the step's title is exposed as ordinary text, so heading navigation skips it. Moving into this step should be announced by its title, and that title should be reachable as a heading. What sighted users see must stay the same.

The content Column holds the title Text, a Spacer and then more text. Its modifier sets only padding and a weight, and the title Text gets a string and bpFontHeadlineSmall. That style makes the title look like a heading, but a font style says nothing to accessibility services. In the semantics tree, the title is plain text and the Column carries no information of its own. A TalkBack user who jumps by headings therefore passes over the title. When the flow swaps one step for another inside the same window, nothing here gives the service a name for the new content.

Compose has a semantics property for each gap. The heading() property marks the title Text for heading navigation. The paneTitle property names a region that behaves like a window, and Android reports the appearance of such a region to accessibility services. I prefer these to an explicit announcement from an effect. An effect would need its own rule for when to speak and could repeat itself, whereas a pane title is declared state that the platform compares for us. I put paneTitle on the content Column because that is the part holding this step's own title and text.

The lambda passed to semantics is not composable, so stringResource cannot be called inside it. I read R.string.syh_concierge_title once into a local value before the Column and use that value for both the pane title and the visible Text. The announcement and the heading then cannot drift apart, and both follow the current locale. The semantics modifier goes after the existing padding and weight, and it affects neither measurement nor drawing, so the layout is unchanged. I also leave mergeDescendants at its default of false, because merging would fold the children into one node and harm item-by-item navigation.

Take the screen as it first appears. Under the present lines, the title node has its text but no Heading property, and the Column has no PaneTitle. Under the new lines, the title node has the same text plus Heading, and the Column's PaneTitle equals that text. Now suppose the state changes and the content recomposes, for example because isTablet goes from false to true. The resource gives the same string, so the pane title keeps its value and the recomposition alone gives no reason for a new announcement.

A Compose UI test should pin down three things: the node with the title text defines SemanticsProperties.Heading, exactly one node has a PaneTitle equal to that string, and the title is still found as a separate node in the merged tree. The spoken result depends on the service and on how the flow hosts its steps, so it still has to be checked by hand with TalkBack, moving both forward into this step and back to it.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garraro.android.R
@@ -120,7 +123,12 @@
             modifier = Modifier.weight(1f),
             isTablet = state.isTablet,
         ) {
-            // Padding is applied at start, top and end only, with none at the bottom.
+            // Read here because the semantics lambda below is not composable. The visible title
+            // and the pane title share this value, so they always match.
+            val conciergeTitle = stringResource(R.string.syh_concierge_title)
+
+            // Padding is applied at start, top and end only, with none at the bottom. The pane
+            // title lets accessibility services announce this step when its content appears.
             Column(
                 modifier = Modifier
                     .padding(
@@ -128,12 +136,15 @@
                         top = scfContentTopPadding,
                         end = scfContentHorizontalPadding,
                     )
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics { paneTitle = conciergeTitle },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Marked as a heading so that screen reader users can jump straight to it.
                 Text(
-                    text = stringResource(R.string.syh_concierge_title),
+                    text = conciergeTitle,
+                    modifier = Modifier.semantics { heading() },
                     style = bpFontHeadlineSmall,
                 )
                 Spacer(Modifier.height(spacing500))
